Feature names are accepted without any check beyond null. An empty string, a name with leading or trailing spaces, a name with embedded spaces or control characters, or an arbitrarily long string all build a valid-looking Feature. That Feature then goes into analytics payloads, where such names cannot be grouped or queried reliably. Invalid names should be rejected when they are given to the builder, with a message that says which rule was broken. Callers that handle names from outside the program also need a way to test a candidate name without catching an exception.

Today the builder guards the name attribute in two ways only. `setName` refuses a second call through `checkNotSet`, and it throws `NullValueException("name")` for null. Any other string is stored as is. `build` checks only `isNameSet()`, which is `name != null`. So `setName("")` followed by `build()` returns a `FeatureImpl` whose `toString` is `Feature{name=}`. In the same way, `" search"` or `"dark mode"` becomes a Feature that compares unequal to `"search"` or `"dark_mode"`, because `equals` compares names exactly.

The cause is simple. Nothing in the builder knows what a feature name is allowed to look like. The type exists to label analytics events, and for that role a blank name or a name with stray whitespace is almost certainly a mistake in the calling code. It would be better to catch it at the point of construction than to let it reach a payload.

I want one set of naming rules, enforced in one place. A name must be 1 to 64 characters long. It must start with an ASCII letter or digit. After the first character, it may contain only ASCII letters, digits, `_`, `-` and `.`. That covers the dotted and snake-case styles that feature keys usually take. I put the limit in a constant, `MAX_NAME_LENGTH`, so the javadoc can refer to it with `{@value}` and does not repeat the number.

The check belongs in `setName`, not in `build`. `setName` already holds the other argument guards, so a bad name fails at the line that supplies it, and the stack trace points at the culprit. If I checked in `build`, the failure would surface later and further from its cause. I also considered trimming or lower-casing the name instead of rejecting it. That would quietly change values callers pass today and could split or merge existing event series. So rejection with a clear reason is the safer choice. Names that are already valid keep working exactly as before.

For the exception type I use `IllegalArgumentException`. `BuildException` is documented on `build` as meaning a required attribute is missing, and `NullValueException` is specific to null. A malformed argument is what `IllegalArgumentException` exists for. The message has the form `Invalid Feature name "<name>": <reason>`. The reason is produced by a package-private helper, `describeInvalidName`, which returns null for a valid name or a description of the first rule that is broken. Because the helper returns text rather than throwing, I can reuse it in a public `isValidName` predicate. Code that takes names from configuration or from a remote source can then test them without paying for an exception.

The check runs after `checkNotSet` and after the null test, and before the field is assigned. That order matters in two cases. A builder whose name is already set still reports the strictness violation first, as it does now. A rejected name leaves `name` null, so `isNameSet()` stays false and the same builder can be given a corrected name afterwards. I state this in the field comment, since that comment now also promises that a set name has passed the rules.

Edge cases: the empty string hits the first rule before any `charAt(0)` is read, so there is no out-of-bounds access. The length test comes next, so a huge string is rejected without scanning every character, though the message still echoes the whole name. Non-ASCII letters such as accented characters fail the character test on purpose, because `isAsciiLetterOrDigit` compares against explicit ranges and not against `Character.isLetterOrDigit`. A surrogate pair is reported at the index of its first unit, which is enough to locate it. A name that starts with `_`, `-` or `.` fails the start rule, not the character loop, because the loop begins at index 1.

Two examples. With `setName("dark mode")`, the current code stores the name and `build()` yields `Feature{name=dark mode}`. With the new rules, the length is 9 and the first character `d` is allowed, but the loop reaches index 4, a space. The call throws `IllegalArgumentException` with `Invalid Feature name "dark mode": character ' ' at index 4 is not allowed`. With `setName("checkout.v2")`, both versions store the name and build `Feature{name=checkout.v2}`.

The construction path that `Feature` uses, `new FeatureBuilder()` followed by `setName` and `build`, goes through the same check. So the static factory on the interface inherits the rules with no change there. Its existing callers probably pass literal, well-formed names, but that still has to be checked across the program before relying on it. `FeatureImpl` has a private constructor and is only reached through `build`, so I document on it that every instance holds a name that satisfies the builder's rules. I also adjust the `build` javadoc to say the same of its result.

Tests should pin down several things. A name of exactly 64 characters is accepted, and one of 65 is rejected with the length message. Names `""`, `" search"`, `"search "`, `"_x"` and `"dark mode"` are rejected with their respective reasons. Names like `"a"`, `"9lives"` and `"checkout.v2-beta_1"` are accepted. `isValidName` agrees with `setName` in every case. After a rejected name, the same builder accepts a valid one and builds. A second `setName` after a successful one still throws `IllegalStateException`, and null still throws `NullValueException`.

I add no new imports. Everything the check uses is plain `String` and `char` work from the core language. The Jackson annotation and the two error classes stay as they are.

@@ -5,18 +5,31 @@
 import com.ui.analytics.errors.NullValueException;
 
 public final class FeatureBuilder {
+  /** Longest feature name accepted by {@link #setName(String)}. */
+  static final int MAX_NAME_LENGTH = 64;
+
   // The only attribute is required and never null, so a null name means it is unset.
+  // A set name has always passed the naming rules; a rejected name leaves the builder unset.
   private String name;
 
   /**
    * Initializes the value for the {@link Feature#getName() name} attribute.
+   * <p>
+   * The name must be between 1 and {@value #MAX_NAME_LENGTH} characters long, start with an
+   * ASCII letter or digit and otherwise contain only ASCII letters, digits, {@code '_'},
+   * {@code '-'} and {@code '.'}.
    * @param name The value for name
    * @return {@code this} builder for use in a chained invocation
+   * @throws IllegalArgumentException if the name does not follow the naming rules
    */
   public final FeatureBuilder setName(String name) {
     checkNotSet(isNameSet(), "name");
     if (name == null) {
       throw new NullValueException("name");
+    }
+    String problem = describeInvalidName(name);
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid Feature name \"" + name + "\": " + problem);
     }
     this.name = name;
     return this;
@@ -24,7 +37,7 @@
 
   /**
    * Builds a new {@link Feature Feature}.
-   * @return An immutable instance of Feature
+   * @return An immutable instance of Feature whose name follows the naming rules
    * @throws BuildException if the name is not set
    */
   public Feature build() {
@@ -43,10 +56,49 @@
   }
 
   /**
+   * Tells whether a candidate name would be accepted by {@link #setName(String)}.
+   * @param name The candidate name, may be {@code null}
+   * @return {@code true} if the name is non-null and follows the naming rules
+   */
+  public static boolean isValidName(String name) {
+    return name != null && describeInvalidName(name) == null;
+  }
+
+  /**
+   * Checks a candidate feature name against the naming rules.
+   * @param name A non-null candidate name
+   * @return A description of the first rule the name breaks, or {@code null} if it is valid
+   */
+  static String describeInvalidName(String name) {
+    if (name.isEmpty()) {
+      return "name must not be empty";
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      return "name is " + name.length() + " characters long, at most " + MAX_NAME_LENGTH + " are allowed";
+    }
+    if (!isAsciiLetterOrDigit(name.charAt(0))) {
+      return "name must start with an ASCII letter or digit";
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!isAsciiLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        return "character '" + c + "' at index " + i + " is not allowed";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isAsciiLetterOrDigit(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
+  /**
    * Immutable implementation of {@link Feature}.
    * <p>
    * Use the builder to create immutable instances:
    * {@code Feature.of(name)}.
+   * <p>
+   * Every instance holds a name that satisfies the naming rules of {@link FeatureBuilder#setName(String)}.
    */
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
   static final class FeatureImpl implements Feature {
